The two "wait for symbol data" loops in the MLS target manager are copies of each other. One runs in the change-order background task and the other runs in the thread that opens the target ticket. Each computes the same time budget (2000 ms plus 100 ms per item, capped at 4000 ms), sleeps 100 ms between checks and swallows interrupts. Only the readiness test differs. A later change to the timing or the interrupt handling could easily reach one copy and miss the other. I want one shared wait that both paths use, with exactly the same timing and readiness behaviour as today.

Two places in this class wait for symbol data to arrive before continuing. In the change-order path, `initChangeOrderSymbolData` registers one-shot listeners and then waits until every leg has non-null `getLegSymbolData()`. In `launchTargetTicket`, a new thread waits until every target has non-null symbol data that is not temporary. After that it posts the frame creation to the EDT. Both loops are written out in full.

The two bodies match line for line. Each computes `maxTime = 2000 + (100 * size)`, caps it at 4000, and records `startTime`. Each then runs a do/while that scans the list with a flag and a `break`, sleeps 100 ms, ignores `InterruptedException` and recomputes `elapsedTime`. The only difference is the condition that marks one item as not ready. For legs that condition is `sd == null`. For targets it is `(sd == null) || (target.isTmpSymbolData())`.

That is the weakness I want to remove. The budget rule and the polling rhythm are one policy, but they live in two places. The change-order copy even carries its own comment explaining the budget arithmetic, and the launch copy has none. If someone changes the cap, the sleep interval or the interrupt behaviour, nothing ties the two together.

My plan is a single private static generic helper. It takes the list being waited on and a `java.util.function.Predicate` that says whether one item is ready. The helper derives the budget from the list's size. It loops while `items.stream().allMatch(isReady)` is false, sleeping 100 ms between checks, until the budget runs out. This needs one new import, `java.util.function.Predicate`. The helper's Javadoc keeps the budget explanation and its worked examples, so the comment in the change-order method shrinks to a short pointer.

I considered the other shape the code suggests. That shape passes a count plus a whole-list `BooleanSupplier`, which is closer to how the loops read now. I prefer the list plus a per-item predicate. The budget and the readiness check then always come from the same list, so a caller cannot accidentally size the budget from one collection and poll another. The per-item predicates also state the difference between the two call sites directly. Making `initChangeOrderSymbolData` itself generic would not help, because its listener registration is leg-specific and the launch path registers listeners through `checkSubscribeSymbolData` instead.

The readiness semantics must not move. For legs, the predicate is `leg.getLegSymbolData() != null`. For targets, it is `(target.getSymbolData() != null) && !target.isTmpSymbolData()`, which is the exact negation of the current "not ready" test. `allMatch` short-circuits on the first item that fails, just as the flag-and-break scan does. On an empty list it returns true, and so does the current scan, because its flag starts true. Either way the loop exits immediately without sleeping.

The budget arithmetic stays integer multiplication widened to `long`, exactly as now, because `items.size()` is an int. With 5 legs the budget is 2000 + 500 = 2500 ms, before and after the refactor. With 3 targets it is 2300 ms. With 25 items the raw value is 4500, which the cap brings down to 4000 under both versions. The check happens at the top of each iteration and elapsed time is measured after each sleep. So a list that is already ready still returns without any sleep, and a list that never becomes ready still polls until elapsed time reaches the budget.

Consider a concrete case in `launchTargetTicket`. Two targets arrive, one with real symbol data and one whose symbol data is marked temporary. Today the inner scan marks the second target not ready, sleeps, and rechecks until the listener from `checkSubscribeSymbolData` replaces the data or 2200 ms pass. With the helper, the predicate is false for the second target, so `allMatch` is false and the same sleep-and-recheck happens on the same budget. A list containing a null target throws a `NullPointerException` inside the waiting thread in both versions, because each dereferences the target to read its symbol data. I am not changing that here.

Interrupt handling stays deliberately identical. The interrupt is swallowed, the loop carries on, and the interrupt status is not restored. Changing that would be a behavioural change to both background tasks, and it does not belong in a pure deduplication. With one copy, though, such a decision would now only have to be made once.

Nothing outside these regions needs to change. The change-order task still calls `initChangeOrderSymbolData` and then re-examines each leg's symbol data to set error messages. That follow-up check is a different job, recording failures per leg, so I leave it alone. The launch thread still goes straight on to `SwingUtilities.invokeLater` after the wait. Callers reach this code only through the constructor and `launchTargetTicket`, and neither signature changes. The helper is private and static, so it is reachable from the inner `TargetQueryManager` and from the lambda in `launchTargetTicket` without new state.

The lambdas capture only `legDataList` and `targets`. Both are effectively final today, since `targets` is already captured by the existing thread lambda. I name the lambda parameters `leg` and `target`. At each call site, the earlier for-loop variables that use those names have already gone out of scope, so nothing is shadowed. The comment above `Thread.sleep` moves into the helper unchanged.

A test should pin down four things. First, the budget rule, including the cap: a list that never becomes ready makes the wait last roughly the computed budget, about 2000 ms for an empty-but-never-ready case is impossible, so use two items and expect 2200 ms, and 4000 ms once the list is large. Second, the early exit: an already-ready list returns without sleeping. Third, a target with temporary symbol data still counts as not ready. Fourth, a leg or target whose data arrives mid-wait ends the wait on the next 100 ms check.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -505,35 +506,36 @@
                 }
             }
 
-            // Budget = 2000 ms + 100 ms per leg, capped at 4000. For example, 5 legs give 2500 ms
-            // and 25 legs give 4500, capped to 4000.
-            long maxTime = 2000 + (100 * legDataList.size());
-            if (maxTime > 4000) {
-                maxTime = 4000;
-            }
-
-            long startTime = System.currentTimeMillis();
-            long elapsedTime = 0;
-            do {
-                boolean allReady = true;
-                for (MLSTargetLegData data : legDataList) {
-                    SymbolData sd = data.getLegSymbolData();
-                    if (sd == null) {
-                        allReady = false;
-                        break;
-                    }
-                }
-                if (allReady) {
-                    break;
-                }
-                try {
-                    // put the thread to sleep between checks
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-            } while (elapsedTime < maxTime);
-        }
+            // Wait on the shared per-item budget until every leg has symbol data.
+            waitForSymbolData(legDataList, leg -> leg.getLegSymbolData() != null);
+        }
+    }
+
+    /**
+     * Polls every 100 ms until every item passes isReady or the time budget runs out. Budget =
+     * 2000 ms + 100 ms per item, capped at 4000. For example, 5 items give 2500 ms and 25 items
+     * give 4500, capped to 4000. An already-ready list returns without sleeping. Interrupts are
+     * swallowed and polling continues.
+     */
+    private static <T> void waitForSymbolData(List<T> items, Predicate<T> isReady) {
+        long maxTime = 2000 + (100 * items.size());
+        if (maxTime > 4000) {
+            maxTime = 4000;
+        }
+
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = 0;
+        do {
+            if (items.stream().allMatch(isReady)) {
+                break;
+            }
+            try {
+                // put the thread to sleep between checks
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+            elapsedTime = System.currentTimeMillis() - startTime;
+        } while (elapsedTime < maxTime);
     }
 
     /**
@@ -677,32 +679,7 @@
 
         // spin off another thread to wait for symbol data to come in
         Thread isReadyThread = new Thread(() -> {
-            long maxTime = 2000 + (100 * targets.size());
-            if (maxTime > 4000) {
-                maxTime = 4000;
-            }
-
-            long startTime = System.currentTimeMillis();
-            long elapsedTime = 0;
-            do {
-                boolean allReady = true;
-                for (NTarget target : targets) {
-                    SymbolData sd = target.getSymbolData();
-                    if ((sd == null) || (target.isTmpSymbolData())) {
-                        allReady = false;
-                        break;
-                    }
-                }
-                if (allReady) {
-                    break;
-                }
-                try {
-                    // put the thread to sleep between checks
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                elapsedTime = System.currentTimeMillis() - startTime;
-            } while (elapsedTime < maxTime);
+            waitForSymbolData(targets, target -> (target.getSymbolData() != null) && !target.isTmpSymbolData());
 
             // show the target ticket on the EDT
             SwingUtilities.invokeLater(() -> {
